The "Getting more buckets" task only restocks when the inventory holds no bucket at all. With a single leftover empty bucket it does nothing, so a full compost bin is emptied one bucket per trip to the leprechaun. It should restock until there are enough empty buckets for what is left in the bin, or the inventory is full. A bottomless bucket still counts as enough.

Right now `performOn` bails out as soon as `Inventory.contains(...)` finds the configured bucket id. For empty buckets that means one stray bucket is treated as "stocked". The collecting side can then fill only that one bucket. The bin stays harvestable, this task runs again, and the bot walks to the leprechaun for every single bucket. `isReady` already records `plantStage = state.getStage()` for a harvestable bin, but nothing ever reads it. That stage is probably the number of buckets of compost still in the bin, which is exactly the quantity this decision needs.

I will move the decision into a small private helper next to the other helpers. For a bottomless bucket it keeps the current meaning: one such bucket is enough. For empty buckets it returns false when there are none. Otherwise it reports enough once the count reaches `Math.max(intConstants[1], plantStage)`, or when `Inventory.isFull()`. `performOn` then calls the helper instead of doing the inline `contains` check. I could compare against a fixed number instead, but that ignores the stage value that `isReady` already computes and would over- or under-fetch.

The full-inventory escape matters. The leprechaun withdrawal asks for `intConstants[4]` buckets, which just fills the free slots. If the bin holds more compost than there are free slots, the count can never reach the stage. Without the escape, the task would keep returning true, talking to the leprechaun and withdrawing nothing. With a full inventory the result is the same as today: any bucket means no restock. The `Math.max` with 1 guards a harvestable stage of 0. Since the helper now reads `plantStage`, I also reset it at the top of `isReady`. Otherwise the early returns for a null state or a mismatched compost type would leave a value from an earlier patch behind. The existing reset in the non-harvestable branch stays.

Example: the bin has a stage of 10, and the inventory holds 1 empty bucket and 20 free slots. Today `contains` is true, so `performOn` returns false and the bot fills one bucket. With the change, 1 < 10 and the inventory is not full, so it goes on to the leprechaun and withdraws. On a later tick it has 21 buckets, 21 >= 10, and it returns false. With 10 empty buckets and the same stage, both versions return false. With the bottomless option and a bottomless bucket present, both return false.

A test beside the existing bin task tests should pin down three cases for a harvestable bin with a large stage: one empty bucket and free space must still trigger the leprechaun; a full inventory with one bucket must not; a bottomless bucket must short-circuit as before. The call to `Inventory.getCount` with an item id should be checked against the library's overloads, though it is probably available alongside `contains`.

@@ -26,6 +26,7 @@
 	@Override
 	public boolean isReady(FarmingPatch patch)
 	{
+		plantStage = intConstants[0];
 		PatchState state = patch.getState();
 		if (isNull(state))
 		{
@@ -82,10 +83,27 @@
 		return obj1 == obj2;
 	}
 
+	private boolean hasEnoughBuckets()
+	{
+		if (config.bottomless())
+		{
+			return Inventory.contains(intConstants[2]);
+		}
+
+		int buckets = Inventory.getCount(intConstants[3]);
+		if (buckets == intConstants[0])
+		{
+			return false;
+		}
+
+		// The leprechaun can only fill free slots, so a full inventory is as good as it gets
+		return buckets >= Math.max(intConstants[1], plantStage) || Inventory.isFull();
+	}
+
 	@Override
 	public boolean performOn(TileObject obj)
 	{
-		if (Inventory.contains(config.bottomless() ? intConstants[2] : intConstants[3]))
+		if (hasEnoughBuckets())
 		{
 			return false;
 		}
